CustomMessageDispatcher lets only one processor listen to each message class. When a second part of the app registers for a class that is already taken, the first one silently stops receiving messages, and unregistering by class cannot tell the two apart. Several independent listeners should be able to follow the same message class through one dispatcher, each able to leave without disturbing the others. Stopping and clearing must reach all of them. Existing registration must keep its meaning: registering again still replaces the earlier registered processor, and current callers see no difference.

The dispatcher keeps its listeners in one map from message class to a single JceMessageProcessor. registerProcessor removes whatever sits under the class and puts the new processor there, so the map can never hold two listeners for one class. dispatchMessage then fetches that single value and posts one onMessage call to the main thread. Everything about the one-listener limit follows from the shape of that map.

The limit hurts because it is silent. The method returns void, so the code that registers second gets no hint that it has pushed somebody out, and the code that registered first gets no hint that its messages have stopped. Removal has the same weakness: unregisterProcessor takes only a class, so a component that cleans up after itself may remove a processor that another component has put there since.

The need is plausible in this program. ChatMsgListVM and ChatReplayPresenter each define a processor for LiveMsgText, and ReplayMsgManager forwards registrations into a dispatcher of its own. Whether any two of these ever meet on one dispatcher still has to be checked, but the moment they do, the later one wins and the other goes quiet.

Take two processors A and B, both for LiveMsgText. Under the present lines, registering A and then B leaves only B in the map, and a text message reaches B alone. Calling unregisterProcessor with LiveMsgText.class then returns true and nobody is left, even if it was A's owner who made the call. Under the new lines, A is registered and B is added beside it. The same message reaches A first and then B, and removing B by passing B itself leaves A in place.

The obvious shortcut is to make registerProcessor append instead of replace. I reject it, because replacing is documented behaviour and callers may lean on it: a screen that registers a fresh processor without unregistering the old one would start handling every message twice, with the stale object still alive. So the registered processor keeps its single slot and its rules, and further listeners go into a second collection through their own pair of methods, addProcessor and removeProcessor. Nothing changes for code that never calls them.

The second collection is a concurrent map from class to a CopyOnWriteArrayList. The existing map is concurrent so that registration and dispatch can run on different threads without outside locking, and the new one has to keep that promise. Copy-on-write fits well, since listeners change rarely and are read for every message, and iteration never fails while somebody joins or leaves. Its addIfAbsent also gives an atomic check for a repeated addition, which lets addProcessor answer false when the same processor is already there for that class.

One race needs care. If the list for a class were dropped from the map when it became empty or when everything is cleared, a thread that had just fetched that list could add its processor to an object nobody reads any more. I avoid this by never taking a list out once it exists: removal takes out only the processor, and clearProcessors empties each list in place. The price is an empty list per class that has ever been used, which is negligible. Creating the list goes through putIfAbsent on a field typed as ConcurrentMap, so two threads adding the first listener for a class end up sharing one list. I prefer that to computeIfAbsent, which older Android versions lack.

On the dispatch side, a small helper gathers the targets for a class: the registered processor first, if there is one, then the added ones in the order they joined. A processor that is both registered and added shows up once, so it does not see the same message twice. If the result is empty, the existing error text and the false return stay as they are. If only added processors exist, the message counts as routed and the method returns true, which is the sensible reading of that result.

I decode the payload once and hand the same object to every target. Decoding once per listener would isolate them from each other, but it repeats the work for each one and suggests that changing a message is normal. The consequence is that a listener which alters the message would be seen doing so by the next one, so the comment on addProcessor says plainly that the object is shared and must not be changed.

All targets run inside a single posted call rather than one call each. That keeps a message's deliveries together, so every listener has seen one message before the next posted call begins. An exception in an earlier listener does keep the later ones from running for that message, but an exception escaping on the main thread is a crash today as well, and I do not want to start swallowing errors here.

The list of targets is fixed at dispatch time, before the call is posted. Today a processor that is unregistered between posting and running still receives that message, because the posted call already holds a reference to it. I keep the same rule for added processors, so that both kinds behave alike. The comment on removeProcessor states it, since a caller tearing down a view should know that a message already on its way can still arrive.

stopAllProcessors has to reach the new listeners too, or an added one would carry on after everything else has been told to stop. It already copies the map's values into a list before calling anyone. I extend that same copy with the added processors, skipping any that are in it already, so a processor that is both registered and added, or added for two classes, gets a single onStop2. Registered processors are collected exactly as before, ahead of the added ones, and the snapshot comment remains true.

Some comments need to follow. The file header speaks of the one processor registered for a class and of running the matching processor, which becomes too narrow. The comment on registerProcessor should limit its promise to the registered slot and say that added processors are left alone, and unregisterProcessor deserves the same remark, as its class-only signature could otherwise be read as removing everyone. ReplayMsgManager would probably need forwarding methods of its own before replay code can use this; that belongs in a separate change.

A test should pin down that a registered and an added processor both receive the same message object, in that order, and that registering again replaces only the registered one. It should check that adding the same processor twice returns true and then false with one delivery per message, that removing it returns true and then false, and that dispatch succeeds with only added processors but fails once clearProcessors has run. Finally, stopAllProcessors should call onStop2 once on a processor that is both registered and added.

@@ -1,10 +1,10 @@
 /*
- * Turns custom IM elements into typed messages and hands each one to the processor registered for
+ * Turns custom IM elements into typed messages and hands each one to the processors listening for
  * its message class. A custom element's data is hex text: dispatchElem decodes it to bytes and
  * then into a SpecialMsg envelope. dispatchMessage maps the envelope's type to a JceStruct class,
- * decodes the inner payload as that class, and runs the matching processor on the main thread.
- * Processors are added and removed at runtime, and stopAllProcessors tells every one of them to
- * stop.
+ * decodes the inner payload as that class, and runs the matching processors on the main thread.
+ * Each class has one replaceable registered processor and any number of added ones. Both kinds
+ * come and go at runtime, and stopAllProcessors tells every one of them to stop.
  */
 package zalrenix;
 
@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to dispatch {@link TIMElem} to {@link JceMessageProcessor}.
@@ -43,6 +46,12 @@
      * outside locking.
      */
     private final Map<Class<? extends JceStruct>, JceMessageProcessor<?>> processors = new ConcurrentHashMap<>();
+    /**
+     * Processors that listen next to the registered one, in the order they were added. A list is
+     * never taken out of the map once it is there, only emptied, so a concurrent addProcessor
+     * cannot end up adding to a list that dispatch no longer reads.
+     */
+    private final ConcurrentMap<Class<? extends JceStruct>, CopyOnWriteArrayList<JceMessageProcessor<?>>> extraProcessors = new ConcurrentHashMap<>();
 
     static {
         // Only these five type codes can be dispatched; any other type makes dispatchMessage log
@@ -101,10 +110,8 @@
             return false;
         }
 
-        // This unchecked cast relies on registerProcessor pairing each class with a processor of
-        // the same type parameter.
-        JceMessageProcessor<JceStruct> processor = (JceMessageProcessor<JceStruct>) processors.get(jceType);
-        if (processor == null) {
+        final List<JceMessageProcessor<JceStruct>> targets = processorsFor(jceType);
+        if (targets.isEmpty()) {
             Logger3.error("AvLiveIMCustomMessageDispatcher", "dispatchMessage: no processor found for jceType=" + jceType.getSimpleName());
             return false;
         }
@@ -116,15 +123,53 @@
         }
 
         // Returns true once the call is posted, before onMessage has run, so the result reports
-        // only that the message was routed.
-        MainThreadUtils.runOnMain(() -> processor.onMessage(jceStruct));
+        // only that the message was routed. One call serves all targets, which keeps the
+        // deliveries of a message together.
+        MainThreadUtils.runOnMain(() -> {
+            for (JceMessageProcessor<JceStruct> target : targets) {
+                target.onMessage(jceStruct);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Snapshot of everyone listening for the class: the registered processor first, then the added
+     * ones. A processor that is both registered and added appears once.
+     */
+    private List<JceMessageProcessor<JceStruct>> processorsFor(Class<? extends JceStruct> jceClass) {
+        List<JceMessageProcessor<JceStruct>> result = new ArrayList<>();
+
+        // The unchecked casts rely on registerProcessor and addProcessor pairing each class with
+        // processors of the same type parameter.
+        JceMessageProcessor<?> registered = processors.get(jceClass);
+        if (registered != null) {
+            result.add((JceMessageProcessor<JceStruct>) registered);
+        }
+
+        List<JceMessageProcessor<?>> extras = extraProcessors.get(jceClass);
+        if (extras != null) {
+            for (JceMessageProcessor<?> extra : extras) {
+                if (!result.contains(extra)) {
+                    result.add((JceMessageProcessor<JceStruct>) extra);
+                }
+            }
+        }
+
+        return result;
     }
 
     public void stopAllProcessors(){
         // Iterates over a snapshot, so processors added or removed during an onStop2 call do not
         // change which ones are stopped.
         Collection<JceMessageProcessor<?>> list = new ArrayList<>(processors.values());
+        for (List<JceMessageProcessor<?>> extras : extraProcessors.values()) {
+            for (JceMessageProcessor<?> extra : extras) {
+                if (!list.contains(extra)) {
+                    list.add(extra);
+                }
+            }
+        }
         if(list.size()>0){
             for(JceMessageProcessor<?> item: list){
                 item.onStop2();
@@ -133,19 +178,58 @@
     }
 
     /**
-     * At most one processor per class; registering again replaces the earlier one.
+     * At most one registered processor per class; registering again replaces the earlier one.
+     * Processors from addProcessor are not affected.
      */
     public <T extends JceStruct> void registerProcessor(@NonNull Class<T> jceClass, @NonNull JceMessageProcessor<T> processor) {
         processors.remove(jceClass);
         processors.put(jceClass, processor);
     }
 
+    /**
+     * Removes only the registered processor; those from addProcessor keep listening.
+     */
     public boolean unregisterProcessor(@NonNull Class<? extends JceStruct> jceClass) {
         return processors.remove(jceClass) != null;
     }
 
+    /**
+     * Lets a further processor listen for the class without replacing anyone. All processors of a
+     * class receive the same message object, so they must not change it.
+     *
+     * @return false if this processor has already been added for the class
+     */
+    public <T extends JceStruct> boolean addProcessor(@NonNull Class<T> jceClass, @NonNull JceMessageProcessor<T> processor) {
+        CopyOnWriteArrayList<JceMessageProcessor<?>> extras = extraProcessors.get(jceClass);
+        if (extras == null) {
+            CopyOnWriteArrayList<JceMessageProcessor<?>> created = new CopyOnWriteArrayList<>();
+            extras = extraProcessors.putIfAbsent(jceClass, created);
+            if (extras == null) {
+                extras = created;
+            }
+        }
+        return extras.addIfAbsent(processor);
+    }
+
+    /**
+     * Removes a processor added with addProcessor. A message dispatched before the removal can
+     * still reach it.
+     *
+     * @return false if this processor was not added for the class
+     */
+    public <T extends JceStruct> boolean removeProcessor(@NonNull Class<T> jceClass, @NonNull JceMessageProcessor<T> processor) {
+        List<JceMessageProcessor<?>> extras = extraProcessors.get(jceClass);
+        return extras != null && extras.remove(processor);
+    }
+
+    /**
+     * Drops the registered processors and the added ones alike.
+     */
     public void clearProcessors() {
         processors.clear();
+        for (List<JceMessageProcessor<?>> extras : extraProcessors.values()) {
+            extras.clear();
+        }
     }
 
     /**
